The unit helpers choke on readings that are not plain integers. Converting a temperature such as "21.5" to Fahrenheit throws NumberFormatException, and so does the opposite conversion. A missing temperature passes through Celsius-to-Fahrenheit as empty, but Fahrenheit-to-Celsius and both wind speed conversions throw on an empty string. Weather data can hold decimal values and gaps, so one odd reading can break the whole forecast screen. Both temperature conversions should accept decimal readings and keep today's truncated results for whole numbers. Every conversion should pass a missing reading through unchanged.

Today `celciusToFarenhe` parses its argument with `Integer.parseInt`, and `farenheToCelcius` does the same. The arithmetic after that is already done in double precision. In `(int) (temp * 1.8) + 32` the int is widened before the multiplication, and `(temp - 32) / 1.8` is a double division. So the only thing that stops a decimal reading is the parse step. The comment above `celciusToFarenhe` says this outright: "21.5" throws NumberFormatException. The speed conversions already use `Double.parseDouble`, so decimals are fine there. They have the other gap. An empty string, which is how a missing value is kept, makes `Double.parseDouble` throw. Only `celciusToFarenhe` returns a missing value as it is.

The fix has one purpose: every conversion should take the raw reading strings the models hold. That means decimals for temperatures, and a plain pass-through for missing values everywhere. Forecast and ForecastNextDay call `celciusToFarenhe` for the current, max, min and the daily part temperatures, and Forecast calls both speed helpers on `windSpeed`. A single bad string in any of these reaches the UI as an exception.

For temperatures I want one small private parser instead of repeating `Double.parseDouble` in both methods. One reason is that switching from the integer parse to the double parse quietly widens what is accepted. `Double.parseDouble` also accepts "NaN" and "Infinity". `(int) NaN` is 0, so "NaN" would turn into "32" instead of failing. The helper parses the value as a double and then throws NumberFormatException itself when the result is NaN or infinite. Junk that `Double.parseDouble` rejects is still rejected, with the same exception type. I leave the speed helpers on their existing `Double.parseDouble` call. Their handling of odd text does not change, and the only new thing they gain is the empty check.

Rounding is the tempting alternative, and I decide against it. The arithmetic stays exactly as it is, with the `(int)` casts that truncate toward zero. The existing tests pin "21" to "69" and "-3" to "27", and both come from truncation. The comments document that behaviour. Switching to rounding would change what users see for integer readings, and that is a separate decision. With a double `temp`, a whole-number input produces the same product as before, because the int was being widened to double anyway. Results for every integer reading stay identical.

Here are worked values. "21" still gives 21 * 1.8 = 37.8, truncated to 37, plus 32, which is "69". "-3" still gives -5.4, truncated to -5, which is "27". "21.5" throws today. It now gives 21.5 * 1.8 = 38.7, truncated to 38, which is "70". In the other direction, "70" still gives (70 - 32) / 1.8 = 21.1, which is "21". "70.5" throws today and now gives 38.5 / 1.8, about 21.39, which is "21". For "" today `farenheToCelcius` throws, and so do `metresSecondToKmHour` and `metresSecondToMillesHour`. Now all three return "", as `celciusToFarenhe` already does.

There are a few edge cases a caller could notice. `GeneralUtils.isNullOrEmpty` is already used for the Celsius input, so it probably treats null as empty too. In that case a null speed or Fahrenheit value comes back as null instead of throwing. Since `Double.parseDouble` trims surrounding whitespace, inputs such as " 21 " and "21.0" now convert where the integer parse failed. Huge values like "3000000000" no longer throw. The `(int)` cast saturates them, and the result is meaningless. No weather reading gets near that range, so I will not add a bound for it. A whitespace-only string is not empty, so it still fails, now inside the double parse.

The comments need updating. The one above `celciusToFarenhe` says decimals throw, which will be false. I rewrite it to say decimals are accepted and that non-finite text throws. I also extend the truncation examples with a decimal case. The comment in `farenheToCelcius` gets a decimal example too, plus a note that it mirrors the empty handling of its counterpart. The negative-value comment stays true as written.

The public signatures stay the same. All callers keep passing strings and getting strings, and the dp/pixel helpers are untouched. Nothing is stored or sent to a server in converted form here. These values are only displayed, so widening the accepted input does not break any saved format.

The tests should keep the four existing assertions unchanged and add a few more. "21.5" to Fahrenheit should give "70" and "70.5" to Celsius should give "21". An empty string should come back as "" from `farenheToCelcius` and from both speed helpers. "NaN" passed to `celciusToFarenhe` should still throw NumberFormatException. That last case guards against the double parse silently turning garbage into "32".

@@ -7,26 +7,36 @@
 public class Unidades {
 
     public static String celciusToFarenhe(String tempCel) {
-        // A missing temperature, kept as "" by Forecast, stays empty. Integer.parseInt throws
-        // NumberFormatException on decimal input such as "21.5".
+        // A missing temperature, kept as "" by Forecast, stays empty. Decimal readings such as
+        // "21.5" are accepted; text that is not a finite number throws NumberFormatException.
         if (GeneralUtils.isNullOrEmpty(tempCel)) {
             return tempCel;
         }
-        int temp = Integer.parseInt(tempCel);
-        // The cast truncates before adding 32. For example, 21 * 1.8 = 37.8 gives 37, then 69.
+        double temp = parseReading(tempCel);
+        // The cast truncates before adding 32. For example, 21 * 1.8 = 37.8 gives 37, then 69,
+        // and 21.5 * 1.8 = 38.7 gives 38, then 70.
         // Negative values truncate toward zero: -3 * 1.8 = -5.4 gives -5, then 27.
         int tempFarenh = (int) (temp * 1.8) + 32;
         return String.valueOf(tempFarenh);
     }
 
     public static String farenheToCelcius(String tempFarenh) {
-        int temp = Integer.parseInt(tempFarenh);
-        // Truncates toward zero. For example, (70 - 32) / 1.8 = 21.1 gives 21.
+        // Mirrors celciusToFarenhe: a missing temperature stays empty and decimals are accepted.
+        if (GeneralUtils.isNullOrEmpty(tempFarenh)) {
+            return tempFarenh;
+        }
+        double temp = parseReading(tempFarenh);
+        // Truncates toward zero. For example, (70 - 32) / 1.8 = 21.1 gives 21, and
+        // (70.5 - 32) / 1.8 = 21.39 gives 21.
         int tempCel = (int) ((temp - 32) / 1.8);
         return String.valueOf(tempCel);
     }
 
     public static String metresSecondToKmHour(String vel) {
+        // A missing wind speed stays empty instead of failing to parse.
+        if (GeneralUtils.isNullOrEmpty(vel)) {
+            return vel;
+        }
         double metsSec = Double.parseDouble(vel);
         // Truncates rather than rounds. For example, 5.5 m/s * 3.6 = 19.8 gives 19 km/h.
         int kmsHour = (int) (metsSec * 3.6);
@@ -35,11 +45,30 @@
     }
 
     public static String metresSecondToMillesHour(String vel) {
+        // A missing wind speed stays empty instead of failing to parse.
+        if (GeneralUtils.isNullOrEmpty(vel)) {
+            return vel;
+        }
         double metsSec = Double.parseDouble(vel);
         // 1 m/s is 2.23694 mph; truncates. For example, 10 m/s gives 22.
         int millesHour = (int) (metsSec * 2.23694);
 
         return String.valueOf(millesHour);
+    }
+
+    /**
+     * Parses a temperature reading that may carry decimals, such as "21.5".
+     *
+     * @param value A non-empty numeric reading
+     * @return The reading as a double
+     * @throws NumberFormatException if the text is not a finite number, e.g. "NaN" or "Infinity"
+     */
+    private static double parseReading(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite reading: " + value);
+        }
+        return number;
     }
 
     /**
